Changing the title and footer colour currently wipes out the footer's state. If the bottom text was set first, as the ad list does with its version line, the footer comes back empty. On a popup created hidden, the rebuilt footer also appears before the title and body do. The colour change should keep the footer's text, text colour and visibility.

setTitleBottomLayoutColor does not recolour the footer in place. It removes the existing footer from the popup area and builds a fresh one with createFooter, then gives it the new colour. The fresh footer is a blank copy: its TextView under ID_BOTTOM has no text, it has the default copyright text colour, and it is visible. Nothing carries over from the footer it replaces. The ad list calls setBottomText with the version string and later calls setTitleBottomLayoutColor. So the version line it just set is thrown away, and the footer ends up showing nothing.

Visibility has the same problem. When the view is created with isHidden true, setup calls hideWebView, which makes the title, footer and body INVISIBLE until loadChecker calls showWebView. If the colour is changed while hidden, the new footer is VISIBLE. The result is a coloured strip over the dimmed wrapper with no title bar or body around it.

I could stop rebuilding the footer and only call setBackgroundColor on the existing one. The rebuild seems to be deliberate, though. The footer's drawable background from setup probably draws more than a flat colour, and swapping in a clean layout is how the method drops it. So I keep the rebuild and copy the state a caller can change from the old footer to the new one before the old one is removed: the bottom text, its colours and the footer's visibility. A small private helper next to createFooter does this. It reads both TextViews through each footer's own findViewById, so it does not depend on which footer is currently attached. If either TextView is missing, it copies only the visibility. Passing the whole ColorStateList from getTextColors keeps any colour set through setTitleBottomTextColor. The new footer is still added last, as before, so drawing order and the body's ABOVE rule behave as they do today.

For example, the ad list sets the bottom text to the version prefix followed by "6.61" and the platform code, then changes the colour. Today the footer is left empty. With the fix it still shows that string, and the later setTitleBottomTextColor call recolours it as before. In the second case, create(p, true) is followed by a colour change. Today the footer shows while the title and body are INVISIBLE. With the fix it stays INVISIBLE until showWebView reveals all three together. Calling the colour change twice now also keeps the text across both rebuilds.

A test should do three things. First, set the bottom text, change the layout colour, and check that the ID_BOTTOM view still holds the text. Second, set a text colour first and check that it survives the rebuild. Third, create the view hidden, change the colour, and check that the ID_LAYOUT_FOOTER view is still INVISIBLE and becomes VISIBLE only after showWebView.

@@ -185,9 +185,13 @@
 
         //  footer 처리
         RelativeLayout relBottoms = (RelativeLayout) findChild(ID_LAYOUT_ALIAS);
+        RelativeLayout newFooter = createFooter();
+        newFooter.setBackgroundColor(color);
+        // The rebuilt footer keeps the text, text color and visibility of the one it replaces, so
+        // an earlier setBottomText or hideWebView is not undone by a color change.
+        copyFooterState(relFooter, newFooter);
         relBottoms.removeView(relFooter);
-        relFooter = createFooter();
-        relFooter.setBackgroundColor(color);
+        relFooter = newFooter;
         // Re-added under the same ID_LAYOUT_FOOTER id, so the body's ABOVE rule resolves to the
         // new footer; added last, it draws over the title and body.
         relBottoms.addView(relFooter);
@@ -960,6 +964,22 @@
     }
 
     /**
+     * Copies what callers may have changed on a footer since it was built: its visibility and the
+     * bottom text with its colors.
+     */
+    private void copyFooterState(RelativeLayout from, RelativeLayout to) {
+        to.setVisibility(from.getVisibility());
+
+        TextView oldText = (TextView) from.findViewById(ID_BOTTOM);
+        TextView newText = (TextView) to.findViewById(ID_BOTTOM);
+        if (oldText == null || newText == null)
+            return;
+
+        newText.setText(oldText.getText());
+        newText.setTextColor(oldText.getTextColors());
+    }
+
+    /**
      * Turns the available area and the density into pixel sizes, each rounded to the nearest int
      * by adding 0.5 before truncating.
      */
